The customer-info web service supports only part of a product user's lifecycle. Callers can create a product user, deactivate one, and search by first and last name within a product instance. They cannot read one user by id, correct contact details after creation, undo a deactivation, or find a user by mobile phone.

Today a typo in an email or phone number means deactivating and re-creating the user, which yields a new id. Finding a known user means a name search and picking an array element. The remote interface should offer these missing operations alongside the existing ones.

The interface groups customer-side remote calls. For product users it currently offers three methods. `createProductUser` takes six positional arguments and returns a String. `deactivateProductUser` takes a product user id and a `user` string and returns a String. `searchUser` returns a `ProductUserInfo[]` for a first name, a last name and a `long productInstanceId`. That is all. Nothing reads a single user, changes a user, or reverses a deactivation.

From how the service is exercised, callers get a user back by taking the id that `createProductUser` returns. They then call `searchUser(null, null, 613107)` or `searchUser("nil", "ak", 0)` and compare `[0].getProductUserId()` against it.

That pattern is fragile as a way to fetch a known user. If two users share a name pair, element 0 is whichever the bean happens to put first. A caller that already holds the id has no direct way to turn it into a `ProductUserInfo`.

The second gap is correction. Suppose a user was created with email "nil@x" and should have "nil@y". The only remote paths are to leave it wrong, or to deactivate the user and call `createProductUser` again. Re-creating hands back a fresh id from `createProductUser`, so anything keyed by the old id is orphaned. An update call keyed by `productUserId` avoids that.

The third gap is that deactivation is one-way across this boundary. A user deactivated by mistake cannot be brought back. The natural counterpart is a reactivation call with the same shape as `deactivateProductUser`: the product user id plus the acting `user`, returning a String. It should also declare both `ToskaWsException` and `RemoteException`. Mirroring the signature means whatever the bean does with the `user` argument for auditing can be applied the same way.

The fourth gap is lookup by contact. The existing `searchUser` only matches on names. A mobile phone number is what customer care usually has in hand, and it is one of the fields `createProductUser` stores. I want a phone search that is also scoped by `productInstanceId`. I will not redefine what that id means; the contract says it is read exactly as `searchUser` reads it. Judging by the `0` passed in the existing name search, a zero probably widens the search, but that stays the bean's business.

For the update I considered taking a `ProductUserInfo`, so the arguments could not be swapped the way the `createProductUser` comment warns. The only member of that type I can rely on here is `getProductUserId`. Building a write contract around setters I cannot confirm is worse than repeating a signature I know works. So `updateProductUser` keeps the create order after the id: `firstName`, `lastName`, `birthDate`, `email`, `mobilePhone`.

Callers already pass `null` for `birthDate` on create, so nulls are normal in this signature. For the update I define a null argument as "leave this field unchanged". That way `updateProductUser(id, null, null, null, "nil@y", null)` changes only the email. Under that rule a field cannot be cleared through this call, and the javadoc says so plainly. The existing comment on `createProductUser` about swappable String arguments becomes true of the update too, so I extend that comment rather than leave it describing one method.

Every new method declares `ToskaWsException` and `RemoteException`, like the neighbouring business calls. That keeps the file header's statement accurate that only the three single-model int methods declare `RemoteException` alone. The header also enumerates what the interface gathers, and "product-user creation, deactivation and search" would now be incomplete. I rewrite that phrase to list the full lifecycle and leave the rest of the header alone.

Placement follows the existing flow. Update sits right after create, and reactivation right after deactivation. The read-by-id and phone search go after `searchUser`, and the `searchUser` javadoc points at the id read for callers that already hold an id. I give the previously undocumented `deactivateProductUser` a short comment so the pair reads as a pair. No new imports are needed, because `Date` and `ProductUserInfo` are already imported.

Compatibility for existing callers is straightforward. No existing signature, return type or throws clause changes. The new names don't overload `searchUser` or `createProductUser`, so calls such as `searchUser(null, null, 613107)` cannot become ambiguous. This is an EJB 2 remote interface, so the bean class probably does not implement it directly. The container matches methods at deployment, which means the bean still has to gain matching implementations before this deploys. That needs checking alongside the interface work.

For tests, I want these cases pinned down:
- `readProductUser` on the id returned by `createProductUser` gives back that same id.
- An update that changes only the email leaves the name and phone as created.
- After `deactivateProductUser` then `reactivateProductUser` with the same `user`, the id is still found by `searchUserByMobilePhone` with the phone used at creation.
- An unknown id raises `ToskaWsException` rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Remote interface gathering customer reads and updates keyed mostly by msisdn or customer id:
- * tariff, key, segment and club reads, product-user creation, deactivation and search, club
+ * tariff, key, segment and club reads, the product-user lifecycle (creation, read by id, update,
+ * deactivation, reactivation and search by name or mobile phone), club
  * membership management and customer lookups for offers. Business calls declare ToskaWsException
  * beside RemoteException. The three int-returning methods that take a single model object declare
  * only RemoteException. Dates and arrays cross the remote boundary as declared types, so callers
@@ -61,7 +62,8 @@
 
      /**
       * Six positional arguments, five of them String, so swapping firstName and lastName, or email
-      * and mobilePhone, still compiles; the result comes back as a String.
+      * and mobilePhone, still compiles; the result comes back as a String. updateProductUser takes
+      * the same arguments in the same order and carries the same risk.
       */
      public String createProductUser
          (String productUserId, 
@@ -71,15 +73,60 @@
           String email, 
           String mobilePhone) throws ToskaWsException, RemoteException ;
 
+     /**
+      * Changes the details of an existing product user in place, keeping its productUserId, so a
+      * wrong email or phone no longer forces deactivation and re-creation under a new id.
+      * Arguments follow createProductUser's order. A null argument leaves that field unchanged,
+      * which also means a field cannot be cleared through this call. Fails with ToskaWsException
+      * when no product user has the given id.
+      */
+     public String updateProductUser
+         (String productUserId, 
+          String firstName, 
+          String lastName, 
+          Date birthDate, 
+          String email, 
+          String mobilePhone) throws ToskaWsException, RemoteException ;
+
+     /**
+      * Deactivates the product user with the given id on behalf of user; reactivateProductUser
+      * undoes it.
+      */
      public String deactivateProductUser
          (String productUserId, 
           String user) throws ToskaWsException, RemoteException ;
+
      /**
-      * Returns an array of ProductUserInfo for a name pair within one product instance.
+      * Counterpart of deactivateProductUser: makes a deactivated product user active again under
+      * its existing productUserId, on behalf of user. Fails with ToskaWsException when no product
+      * user has the given id.
+      */
+     public String reactivateProductUser
+         (String productUserId, 
+          String user) throws ToskaWsException, RemoteException ;
+
+     /**
+      * Returns an array of ProductUserInfo for a name pair within one product instance. Callers
+      * that already hold a productUserId should use readProductUser instead of picking an element.
       */
      public ProductUserInfo[] searchUser
          (String firstName, 
           String lastName, 
+          long productInstanceId) throws ToskaWsException, RemoteException ;
+
+     /**
+      * Returns the single product user with the given id, active or deactivated. Fails with
+      * ToskaWsException when no product user has that id, rather than returning null.
+      */
+     public ProductUserInfo readProductUser
+         (String productUserId) throws ToskaWsException, RemoteException ;
+
+     /**
+      * Returns an array of ProductUserInfo whose mobile phone matches, within the product instance
+      * given; productInstanceId is interpreted exactly as searchUser interprets it.
+      */
+     public ProductUserInfo[] searchUserByMobilePhone
+         (String mobilePhone, 
           long productInstanceId) throws ToskaWsException, RemoteException ;
 
      /**
